The messaging service test spells out the fed position twice, once as text and once as numbers, and repeats the names of the two position properties in its cleanup. State each of these only once, so that changing the position or a property name cannot leave the test half updated. What the test checks must stay the same.

The test feeds a position by setting two system properties to "5.56" and "-0.19", and its last poll compares the reporter's row with the numeric literals 5.56 and -0.19. Nothing but a comment ties the two pairs together. The property names are duplicated in the same way: forgetPosition clears them by literals that have to match those in the setup.

Both duplications fail in unhelpful ways. If someone changes the fed latitude to "6.2" and overlooks the poll, a row carrying 6.2 makes the condition 6.2 == 5.56, so the lambda keeps returning false. The test then probably ends in a timeout that says nothing about a stale literal. If a property name changes in the setup only, clearProperty removes a key that was never set, raises no complaint, and the position stays in the JVM for later tests, which is just what the cleanup is there to prevent.

I put the two coordinates and the two property names into private constants at the top of the class. The coordinates are doubles because the poll compares numbers, and the setup derives the text with Double.toString. Keeping strings and parsing them in the poll would also work, but it would put conversion inside a condition that is evaluated repeatedly, where a plain comparison reads better. A helper that sets both properties would have a single caller and would still leave the expected values in the poll to be kept in step.

The conversion has to give the same text as today, and it does: Double.toString(5.56) is "5.56" and Double.toString(-0.19) is "-0.19". The poll still uses exact equality against the same double values, so a row with 5.56 and -0.19 passes and one with 5.56 and 0.19 does not. The test needs no new case, since its existing assertions and waits already pin the behaviour. The comment beside the setup should say that the poll uses the same constants.

@@ -43,14 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MojoMessagingServiceTest {
 
+    /** The system properties that the device position is read from. */
+    private static final String LATITUDE_PROPERTY = "mojo.location.lat";
+    private static final String LONGITUDE_PROPERTY = "mojo.location.lng";
+
+    /** The position fed to the device and expected in the reporter's map row. */
+    private static final double LATITUDE = 5.56;
+    private static final double LONGITUDE = -0.19;
+
     /**
      * System properties are shared by the whole JVM, so the position is cleared after each test
      * and cannot leak into later tests.
      */
     @After
     public void forgetPosition() {
-        System.clearProperty("mojo.location.lat");
-        System.clearProperty("mojo.location.lng");
+        System.clearProperty(LATITUDE_PROPERTY);
+        System.clearProperty(LONGITUDE_PROPERTY);
     }
 
     @Test
@@ -62,9 +70,9 @@
                 .putBoolean(host.app.getString(R.string.pref_key_subscribe_topic_location), true).commit();
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The device position comes from these two properties, and the final poll compares against
-        // the same values.
-        System.setProperty("mojo.location.lat", "5.56");
-        System.setProperty("mojo.location.lng", "-0.19");
+        // the same constants.
+        System.setProperty(LATITUDE_PROPERTY, Double.toString(LATITUDE));
+        System.setProperty(LONGITUDE_PROPERTY, Double.toString(LONGITUDE));
         host.launch();
         // the first start registers the device on SNS and subscribes it to the topics
         host.settleUntil(() -> FcmPreferenceHelper.getInstance(host.app).hasSubscriptionArnTopicLocation());
@@ -108,7 +116,7 @@
         host.settleUntil(() -> {
             for (MojoMapUser user : new DynamoDBMapper(null).query(MojoMapUser.class, new DynamoDBQueryExpression<MojoMapUser>().withHashKeyValues(key)))
                 if (user.getAuthorId() == reporter.getId())
-                    return user.getLatitude() == 5.56 && user.getLongitude() == -0.19;
+                    return user.getLatitude() == LATITUDE && user.getLongitude() == LONGITUDE;
             return false;
         });
     }
